The friends list only reacts to taps. There is no way for the screen that owns the list to respond when a user presses and holds a row, for example to offer blocking or unblocking that friend. Add an optional long-press callback that reports the pressed row and its position. Screens that never set one must behave exactly as they do today.

Today the adapter wires up one kind of interaction. Each row's view holder registers itself as the click handler. On a tap it reads the Integer tag that onBindViewHolder stored on the item view and passes that position to FriendClickListener.onItemClick. Nothing listens for long presses, so a press-and-hold on a row just ends as an ordinary click when the finger lifts. A fragment that wants a context action per row has nowhere to hook in. That is an obvious gap for a list that already marks blocked friends and whose owner calls refreshBlockedUsers after changing the block list.

Adding a method to FriendClickListener is not an option. FriendsFragment implements that interface, and a new abstract method would break it. Instead I define a separate FriendLongClickListener next to the existing interface. Its onItemLongClick(View, int) returns a boolean, in line with Android's own long-click contract. The adapter gets an optional field for it and a setter, setFriendLongClickListener, so the constructor signature the fragment uses stays as it is. I also leave FriendViewHolder's constructor alone. The long-click handler is attached to the inflated view in inflateViewHolder, and it reads the adapter's current field when the press happens rather than capturing it when the view is created. A handler set or cleared after rows are already on screen therefore takes effect without rebinding. This differs on purpose from the block-list styling, which does need a rebind.

The position comes from the same tag that clicks use, so both callbacks agree on which row was pressed. If no handler is set, or the tag is somehow absent, the callback returns false. The press is then not consumed, and the normal click still fires on release. If the handler returns true, Android suppresses the following click, so a long press never triggers both callbacks. One side effect is that setting an OnLongClickListener marks the view long-clickable. With no handler the only practical result is that the click arrives after the hold instead of being lost, which is already what happens today.

Take a press-and-hold on the third row, bound with tag 2. Under the present lines the fragment receives onItemClick(v, 2) when the finger lifts. Under the new lines with no handler set, the result is the same onItemClick(v, 2). With a handler that returns true, the fragment receives onItemLongClick(v, 2) and no click. A handler that returns false gets onItemLongClick(v, 2) followed by onItemClick(v, 2).

A test should cover four cases: no handler leaves tap behaviour intact, a long press reports the bound position, a true return suppresses the click, and clearing the handler with null restores the original behaviour. Nothing in the fragment has to change unless it chooses to opt in.

@@ -38,9 +38,21 @@
      * each row's userId against it.
      */
     private BlockedUser[] blockedUsers;
+    /**
+     * Optional handler for long presses. When null, rows do not consume long presses.
+     */
+    private FriendLongClickListener longClickListener;
 
     public interface FriendClickListener {
         void onItemClick(View item, int position);
+    }
+
+    public interface FriendLongClickListener {
+        /**
+         * Returns true if the long press was handled, which also suppresses the click that would
+         * otherwise follow it.
+         */
+        boolean onItemLongClick(View item, int position);
     }
 
     public static class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,7 +118,25 @@
      */
     public FriendViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.friend_list_item, parent, false);
+        // The handler is read at press time so it can be set or cleared after rows exist. Like
+        // clicks, the position comes from the tag set in onBindViewHolder.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(longClickListener == null || view.getTag() == null)
+                    return false;
+                return longClickListener.onItemLongClick(view, (Integer)view.getTag());
+            }
+        });
         return new FriendViewHolder(v, listener);
+    }
+
+    /**
+     * Sets or clears the long-press handler. It applies to rows already on screen as well, since
+     * each row looks up the current handler when pressed.
+     */
+    public void setFriendLongClickListener(FriendLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
